Search highlighting only ever marks the first place the query appears. When a user searches for "milk" and an item is called "fresh milk, milk tea", only the first "milk" is coloured and the second looks like it did not match, which makes results harder to scan. The same holds for the Korean fallback search. Every occurrence of the query should be highlighted, left to right and without overlap, in both the direct search and the Korean search. Text with no match should still appear unchanged, and the Korean search should still run only when nothing matches directly.

Right now `highlightText` makes one direct lookup with `StringUtils.indexOf(text, query, 0, true, 2)` and keeps the result in `startIndex`. If that lookup finds nothing and the primary locale is Korean, it falls back to a single `new KoreanMatcher(query).find(text)`. Either way it sets at most one `ForegroundColorSpan` on the `SpannableString`. Whatever follows the first hit is never searched. The method's own comment example, "fresh milk" with "milk", only works because the query appears once.

This is a visible gap. Item names and location names in search results often repeat a word, and a user scanning the list sees a half-highlighted name. The fix belongs inside this helper. Callers only pass a view, a text and a query, and they should not have to change.

I want the search to continue past each hit. For the direct search I don't want to depend on what the third argument of `StringUtils.indexOf` does at a non-zero offset, or how it combines with the trailing flag. So I keep the call exactly as it is now, with offset 0, and run it on `text.substring(offset)`. The result is shifted back by `offset`. After each hit the offset moves to the end of that hit, so matches do not overlap. For text "aaaa" and query "aa", that gives spans 0 to 2 and 2 to 4, not three overlapping ones. The query is known to be non-blank at this point, so `query.length()` is at least 1 and the loop always moves forward.

The Korean search gets the same treatment. I call `new KoreanMatcher(query).find(...)` on the remaining substring and add `offset` to `match.start`. As before, the span length comes from `match.text.length()`, not the query's length. I build a fresh matcher for every call, just as the current code builds one per call, so I make no assumption about whether a matcher keeps state between `find` calls. A zero-length match would make `setSpan` with flag 33 reject the span, and the loop would also stop advancing. To cover that, an empty match gets no span and the offset still moves on by one character.

I split the two loops into private helpers, `highlightDirectMatches` and `highlightKoreanMatches`. Each returns how many spans it placed. That count replaces the `startIndex < 0` test. A count of 0 from the direct search triggers the locale check, which keeps the same `Build.VERSION.SDK_INT` branch and the same comparison against `Locale.KOREAN`. In the non-Korean case there is no longer an explicit else branch returning early. Instead, one final check for a count of 0 calls `textView.setText(text)` and returns, so text with no match is still shown exactly as given, without spans. The order stays as it is: the direct search first, and the Korean search only when nothing matched directly, not as an extra pass on top of direct hits.

The colour is now resolved once with `ContextCompat.getColor(..., R.color.colorPrimary)` and handed to both helpers. Each span still needs its own `ForegroundColorSpan` instance. Sharing one instance would make `SpannableString` move the span rather than add a second one. That is why each helper creates a new span at every hit.

I also considered widening the `StringUtils.indexOf` start argument instead of taking substrings. It would avoid the string copies. But it relies on argument semantics I would have to check first, and the texts here are short item names, so the copies cost nothing noticeable. Another option is highlighting all direct hits plus all Korean hits together. I reject that because it changes when the Korean search runs, and the task asks to keep that rule.

Examples. For text "fresh milk, milk tea" and query "milk", the current code colours characters 6 to 10 only. The new code colours 6 to 10 and 12 to 16, since "m" of the second "milk" sits at index 12. For "fresh milk" and "milk" both versions colour 6 to 10. For "bread" and "milk" in an English locale, both set the plain text "bread". Blank text or query still skips highlighting through the unchanged early return.

The comments have to match the new behaviour. The class header should say that highlighting covers every match. The Korean javadoc on `highlightText` should say it marks every position. The inline comment about the first occurrence at offset 0, and the "fresh milk" example above `setSpan`, get rewritten for the loop and a two-match example. The comment on the Korean branch should say that each of its matches is coloured.

A test should pin down several cases. The two-occurrence string should produce two spans at 6–10 and 12–16. A non-overlapping repeat like "aaaa"/"aa" should give exactly two spans. The no-match cases in a non-Korean locale should set plain text. In a Korean locale, a text with two Korean-search matches and no direct match should get two spans whose lengths follow `match.text`. Nothing changes for callers such as the item detail and count-tag bindings. The signature stays the same, and they simply get more highlighted ranges.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind data into views. Image views are filled through Glide or through a Coil
- * request queue, and text views get search highlighting or underline styling. A spinner is
+ * request queue, and text views get search highlighting on every match or underline styling. A
+ * spinner is
  * positioned by a location id, and a RecyclerView's list adapter receives a list. Each helper
  * checks its receiver view for null first, then works only on the view passed in, and keeps no
  * state between calls.
@@ -142,8 +143,8 @@
     }
 
     /**
-     * 검색 결과 위치에 맞게 하이라이트 색상 데이터 입력
-     * (한국어 환경에서는 일치하는 문자열이 없을 때 한글 검색으로 다시 찾음)
+     * 검색어가 나타나는 모든 위치에 하이라이트 색상 데이터 입력 (겹치지 않게 앞에서부터)
+     * (한국어 환경에서는 일치하는 문자열이 없을 때 한글 검색으로 다시 찾아 모든 위치에 적용)
      */
     public static void highlightText(TextView textView, String text, String query) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -153,12 +154,12 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Looks for the first occurrence of query in text starting at offset 0; a negative result
-        // means there is no direct match.
-        int startIndex = StringUtils.indexOf(text, query, 0, true, 2);
-        int queryLen = query.length();
-
-        if (startIndex < 0) {
+        int color = ContextCompat.getColor(textView.getContext(), R.color.colorPrimary);
+        // Colours every direct occurrence of query, left to right and without overlap; a count of
+        // 0 means there is no direct match.
+        int highlighted = highlightDirectMatches(spannable, text, query, color);
+
+        if (highlighted == 0) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             int sdkInt = Build.VERSION.SDK_INT;
@@ -168,23 +169,18 @@
             Locale current = (sdkInt >= 24 ? LocaleHelper.primaryLocale(configuration.getLocales()) : configuration.locale);
             if (Intrinsics.areEqual(current.getLanguage(), Locale.KOREAN.getLanguage())) {
                 // A second search with a KoreanMatcher runs only when the primary language is
-                // Korean. Its match start and the length of the matched text, which may differ
-                // from the query's length, then set the span.
-                KoreanMatch match = new KoreanMatcher(query).find(text);
-                if (!match.found) {
-                    textView.setText(text);
-                    return;
-                }
-                startIndex = match.start;
-                queryLen = match.text.length();
-            } else {
-                textView.setText(text);
-                return;
-            }
-        }
-        // The span covers startIndex up to startIndex + queryLen in colorPrimary. For text "fresh
-        // milk" and query "milk" the direct match gives 6, so characters 6 to 10 are coloured.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.colorPrimary)), startIndex, startIndex + queryLen, 33);
+                // Korean and nothing matched directly. Each of its matches is coloured with the
+                // length of the matched text, which may differ from the query's length.
+                highlighted = highlightKoreanMatches(spannable, text, query, color);
+            }
+        }
+        // With no match in either search the text is shown as given.
+        if (highlighted == 0) {
+            textView.setText(text);
+            return;
+        }
+        // For text "fresh milk, milk tea" and query "milk" the direct search colours characters
+        // 6 to 10 and 12 to 16 in colorPrimary.
         textView.setText(spannable);
     }
 
@@ -232,4 +228,48 @@
         }
         fridgeAdapter.submitList(list);
     }
+
+    /**
+     * text에서 query가 직접 나타나는 모든 위치에 색상 적용 후 적용 개수 반환
+     */
+    private static int highlightDirectMatches(SpannableString spannable, String text, String query, int color) {
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            // Searches the rest of the text from its own offset 0 and shifts the result back by
+            // offset; the next search starts after the end of this match.
+            int found = StringUtils.indexOf(text.substring(offset), query, 0, true, 2);
+            if (found < 0) {
+                break;
+            }
+            int start = offset + found;
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(), 33);
+            count++;
+            offset = start + query.length();
+        }
+        return count;
+    }
+
+    /**
+     * 한글 검색으로 찾은 모든 위치에 색상 적용 후 적용 개수 반환
+     */
+    private static int highlightKoreanMatches(SpannableString spannable, String text, String query, int color) {
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            KoreanMatch match = new KoreanMatcher(query).find(text.substring(offset));
+            if (!match.found) {
+                break;
+            }
+            int start = offset + match.start;
+            int matchLen = match.text.length();
+            // An empty match gets no span; the search still moves on by one character.
+            if (matchLen > 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + matchLen, 33);
+                count++;
+            }
+            offset = start + Math.max(matchLen, 1);
+        }
+        return count;
+    }
 }
